The location permission tests only ever look at one answer per test, and the system's readiness to ask again is fixed before the screen even opens. On a device that readiness changes with the user's answer, and an earlier denial is still in force when the app is opened again. Please let a test say, for each answer, whether the system would ask again afterwards. Then cover what happens over several launches: a grant after earlier denials reaches the web view, and a final or interrupted answer after a denial that could be retried opens the app settings. Existing checks stay.

The helper `answer` takes only the result. It presses the grant button, hands that result to the activity and returns it. Whether a denial counts as one the system may ask about again is decided elsewhere: the snackbar test sets the rationale flag on the package manager itself, before it calls `answer`. The other tests rely on the flag being unset.

That order differs from a device. Before a first request the system reports no rationale. It starts to do so once the user has denied, and stops when a denial becomes final. So the flag moves between the press and the result. With the present setup it is already true when the button is pressed, so the plain case of a user refusing for the first time is never reproduced: no rationale at the press, rationale at the answer.

The second gap is that each test checks answers in isolation. The loop over `PERMISSION_DENIED` and null does launch twice, but both answers are final and each pass checks only its own outcome. Nothing pins down a denial that may be retried followed by a final one, or a grant that comes after denials. Those are ordinary paths for a user who refuses at first and opens the app again later.

I give `answer` a second parameter, `mayAskAgain`, defaulting to false, and have it write the flag after the press and just before the result is delivered. The default matches what the grant test and the final denial loop already assume, so those calls keep their form and their meaning. Because the flag is written on every call, a final answer also clears what an earlier retryable one left behind. A test that merely switched the flag on once could not do that.

I considered leaving the flag in the tests, with a line before each launch. That would repeat the long package manager call in every new case, and it could still only act before the press, because the press happens inside `answer`. I also thought about pressing the button twice in one activity. The helper calls `onRequestPermissionsResult` directly, so the platform's own record of a pending request is probably not cleared, and a second press may then be treated as an overlapping request. A fresh launch per answer avoids that question, and the loop over final answers already works this way.

Take the retryable denial. Under the present lines the flag is true from before launch, and `answer(PERMISSION_DENIED)` delivers the denial with it still true. Under the new lines `answer(PERMISSION_DENIED, mayAskAgain = true)` presses with the flag unset, sets it to true and then delivers the same denial. The assertions on the snackbar text, the screen and the settings action are the same. This assumes the screen reads the flag when the answer arrives rather than at the press. That is probably so, since only then does the flag describe the denial, but it should be confirmed by running the test.

Now take two launches, first `PERMISSION_DENIED` with `mayAskAgain = true`, then `PERMISSION_DENIED` alone. If the present setup were used for the first, the flag would stay true for the second, and there would be no way to make it final without another hand-written call. With the parameter, the second launch opens with the flag still true, as it would on a device, and it turns false only with the answer. The first launch must not open the settings page and the second must. Null in second place goes through the same steps with empty arrays.

For the grant I want both kinds of denial to come first, retryable and then final, which is the order the system itself follows. Each must leave the permission screen showing, and the third launch, answered with `PERMISSION_GRANTED`, must end on `WebViewFragment`. The grant has to be last, because it changes the shadow application's permission state for the rest of the test and a later launch might then skip the permission screen. The test touches `OrdersStandIn.url` first, just as the existing grant test does.

One detail needs care: started activities carry over between launches within a test. `nextStartedActivity` consumes the most recent intent, so each check concerns the launch just made. If the second launch failed to open settings, the most recent intent would not be the settings one, and the comparison would fail as it should. I do not assert the snackbar on repeated launches. Snackbars are queued across the whole process, so a second one could depend on the first being dismissed, which is not what these cases are about.

The rest is wording. The header should say that a test may call `answer` more than once and what that stands for. The helper's own comment should explain that the setting outlives the call. The remark about the rationale flag in the final denial test should refer to the parameter, since that is now how a test expresses it. The helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks what the location permission screen does with each answer. A grant moves to the web view.
  * A denial the system may ask about again shows a snackbar and stays on the screen. A final denial
  * or an interrupted request opens this app's settings page. Every test goes through answer, which
- * passes the splash, presses the grant button and returns the result to the activity.
+ * passes the splash, presses the grant button and returns the result to the activity. A test that
+ * calls answer more than once stands for a user who opens the app again after an earlier answer.
  */
 package com.pridevan.delivery
 
@@ -31,9 +32,11 @@
 
     /**
      * Shows the permission screen, presses its button and answers the request with [result];
-     * null answers as an interrupted request does, with empty arrays.
+     * null answers as an interrupted request does, with empty arrays. [mayAskAgain] says whether
+     * the system would let the app ask again once this answer is in. It outlives the call, so the
+     * next launch in the same test starts with it.
      */
-    private fun answer(result: Int?): MainActivity {
+    private fun answer(result: Int?, mayAskAgain: Boolean = false): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Three seconds of looper time pass the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -46,6 +49,9 @@
             // ungranted, as it is at start.
             shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        // On a device the answer changes this, not the press, so it is set between the two.
+        shadowOf(activity.application.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, mayAskAgain)
         if (result == null) {
             activity.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
         } else {
@@ -62,12 +68,22 @@
     }
 
     @Test
+    fun grantAfterEarlierDenialsMovesToTheWebView() {
+        OrdersStandIn.url
+        // A denial that may be asked again comes first, then a final one, as the system orders
+        // them. The grant must be last, because the permission stays granted from then on.
+        for (mayAskAgain in listOf(true, false)) {
+            val denied = answer(PackageManager.PERMISSION_DENIED, mayAskAgain)
+            assertTrue(denied.screen() is LocationPermissionFragment)
+        }
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).screen() is WebViewFragment)
+    }
+
+    @Test
     fun denialThatMayBeAskedAgainShowsTheSnackbarAndStays() {
-        // With this flag set, the denial counts as one that may be asked again, so the settings
-        // page must not open.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        val activity = answer(PackageManager.PERMISSION_DENIED)
+        // The system would let the app ask again after this denial, so the settings page must
+        // not open.
+        val activity = answer(PackageManager.PERMISSION_DENIED, mayAskAgain = true)
         assertTrue(activity.shows(activity.getString(R.string.please_grant_location_access_permission)))
         assertTrue(activity.screen() is LocationPermissionFragment)
         assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -75,7 +91,7 @@
 
     @Test
     fun finalDenialOrAnInterruptedRequestOpensTheAppSettings() {
-        // Without the rationale flag, both a plain denial and the empty interrupted answer count
+        // Without mayAskAgain, both a plain denial and the empty interrupted answer count
         // as final.
         for (result in listOf(PackageManager.PERMISSION_DENIED, null)) {
             val activity = answer(result)
@@ -86,4 +102,17 @@
             assertTrue(activity.screen() is LocationPermissionFragment)
         }
     }
+
+    @Test
+    fun finalAnswerAfterAnEarlierDenialOpensTheAppSettings() {
+        // The first launch leaves the system willing to ask again and the second answer ends
+        // that, so only the second launch may open the settings page.
+        for (result in listOf(PackageManager.PERMISSION_DENIED, null)) {
+            val first = answer(PackageManager.PERMISSION_DENIED, mayAskAgain = true)
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(first).nextStartedActivity.action)
+            val second = answer(result)
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(second).nextStartedActivity.action)
+            assertTrue(second.screen() is LocationPermissionFragment)
+        }
+    }
 }
